When the update response holds more than one version record, each one overwrites the last, so Setting ends up with whichever came last in the array, even if it is older. Keep the newest record instead, so the app offers the right update.

Today `doInBackground` walks the array under `Setting.TAG_ROOT`. Every element without `TAG_SUCCESS` is treated as a version record and written straight into `Setting.version`, `version_name`, `description` and `url`. The last record wins, whatever its number. If the server sends several records, for example one per release channel or a history list, the app may compare itself against an old version and wrongly decide it is up to date. It may also show the wrong description and download link.

The fix belongs inside the loop. I parse the record's version into a local first and compare it with the highest seen so far in this run. Only a newer record is written to Setting. I track the best version in a local rather than comparing against `Setting.version`. That static field keeps its value from earlier loads, so a stale higher value from a previous response could block every record in a fresh one. A boolean `hasVersion` makes sure the first record is always taken, with no sentinel value. Sorting the array first would also work, but it is more code for no gain when a single pass does the job.

For ties I keep the record seen first, so an equal later record no longer overwrites the Setting fields. With a single version record nothing changes: it is always applied. Status records are untouched and still fill `verifyStatus` and `message`. A non-numeric version still throws and turns the result into "0". The same holds for a missing `version_name` on an applied record, as it does now. The existing comment about earlier fields staying in Setting remains true, since only fields from records already applied remain. I also note in the class comment that the newest record is the one kept. A test should feed records with versions 5 then 3 and check that `Setting.version` is 5, and feed a single record to confirm it is applied as before.

Example: records `{version "5", url a}` then `{version "3", url b}`. Today this gives `Setting.version` 3 and url b. With the change it gives 5 and url a. Records in the order 3 then 5 give 5 and the second url in both cases.

@@ -18,6 +18,7 @@
 
 /**
  * Fetches the latest app version into Setting. Like LoadAbout, "1" means parsing finished.
+ * When several version records come back, only the one with the highest version is kept.
  */
 public class LoadUpdate extends AsyncTask<String, String, String> {
 
@@ -52,6 +53,9 @@
                             "", "", "sortBy",
                             null));
             JSONArray jsonArray = new JSONObject(responseStr).getJSONArray(Setting.TAG_ROOT);
+            // Tracks the newest version record applied in this response.
+            boolean hasVersion = false;
+            int latestVersion = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 // An element without the success key is a version record; one with it is a status
@@ -59,7 +63,14 @@
                 if (!objJson.has(Setting.TAG_SUCCESS)) {
                     // A non-numeric version throws and makes the result "0", though fields set
                     // from earlier elements stay in Setting.
-                    Setting.version = Integer.parseInt(objJson.getString("version"));
+                    int version = Integer.parseInt(objJson.getString("version"));
+                    // Older records and ties with the newest so far leave Setting untouched.
+                    if (hasVersion && version <= latestVersion) {
+                        continue;
+                    }
+                    hasVersion = true;
+                    latestVersion = version;
+                    Setting.version = version;
                     Setting.version_name = objJson.getString("version_name");
                     Setting.description = objJson.getString("description");
                     Setting.url = objJson.getString("url");
